When the recharge screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The chosen amount, the custom-amount input that goes with it and the payment method all have to be picked again. The screen should come back with the same choices, so nobody has to repeat them halfway through a recharge. A fresh launch should behave as it does today.

The payment choice lives only in the views. The three click listeners in initUI call selectTabOne, selectTabTwo and selectTabThree, and the chosen row is simply the one whose isSelected is true. A View does not save isSelected across recreation, so a new activity instance starts with no row selected. The custom-amount area has the same problem: the tap handler sets rechargeLayout.isVisible by comparing the tapped entry's id with "6", and nothing repeats that when the screen is rebuilt. The chosen amount itself is probably held in adapter.selectedId, and the adapter belongs to the activity instance, so it goes too. Although initUI receives savedInstanceState, the screen takes no selection from it.

I save both choices in onSaveInstanceState and restore them at the end of initUI. The view model is the other obvious home, but it would only cover configuration changes unless it also used saved state, and it probably serves other order screens that have no interest in this selection. The instance state covers both a configuration change and process death, and two small values fit it well. For the payment method I store a number from 1 to 3, or 0 when no row is selected. I derive it from isSelected at save time, so there is no second field to keep in step with the rows. Restoring goes through the existing selectTab functions, which keeps the handling of the rows in one place.

Suppose the user taps the amount with id "6" and then the second payment row, and the device rotates. Today the new instance has no payment row selected, and rechargeLayout returns to whatever visibility the layout file gives it, probably hidden. With the change, the bundle holds "6" and 2, so selectedId becomes "6", rechargeLayout is visible and selectTabTwo runs again. If the user has only tapped the amount with id "3", the bundle holds "3" and 0. The custom-amount area stays hidden, and the when matches no branch, so no payment row is selected.

On a fresh launch savedInstanceState is null and the whole restore block is skipped. MyBalanceActivity opens the screen through start(this), and that call keeps its signature and its result. If selectedId is null when the state is saved, getString returns null and the amount part is skipped as well. The grid is probably filled after initUI, so setting selectedId there should be early enough for the first bind; I still have to check that filling it does not reset selectedId. The comment saying that no row is selected until the first tap also needs correcting, because a restored row can now be selected before any tap.

A test should recreate the activity after choosing amount "6" and each payment row in turn, and check that exactly that row is selected and that rechargeLayout is visible. It should also recreate the activity with an ordinary amount and no payment row, expecting rechargeLayout hidden and all three rows unselected. Finally, a fresh launch should still start with no payment row selected.

@@ -28,6 +28,9 @@
 class RechargeCentreActivity : ViewModelActivity<OrderViewModel, ActivityRechargeCentreBinding>() {
 
     companion object {
+        private const val STATE_AMOUNT_ID = "amount_id"
+        private const val STATE_PAY_TAB = "pay_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeCentreActivity::class.java).singleTop())
         }
@@ -54,10 +57,36 @@
             binding.rechargeLayout.isVisible = adapter.data[position].id == "6"
         }
         // Each handler sets exactly one payment row as selected and clears the other two, so at
-        // most one row is ever selected. Until the first tap, no row is selected.
+        // most one row is ever selected. Until the first tap, no row is selected, unless an
+        // earlier choice is restored below.
         binding.weChatPayLayout.setOnClickListener { selectTabOne(it) }
         binding.alipayLayout.setOnClickListener { selectTabTwo(it) }
         binding.bankCardLayout.setOnClickListener { selectTabThree(it) }
+        // Bring back the choices made before the activity was recreated
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AMOUNT_ID)?.let {
+                adapter.selectedId = it
+                binding.rechargeLayout.isVisible = it == "6"
+            }
+            when (savedInstanceState.getInt(STATE_PAY_TAB)) {
+                1 -> selectTabOne(binding.weChatPayLayout)
+                2 -> selectTabTwo(binding.alipayLayout)
+                3 -> selectTabThree(binding.bankCardLayout)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no payment row has been chosen yet
+        val payTab = when {
+            binding.weChatPayLayout.isSelected -> 1
+            binding.alipayLayout.isSelected -> 2
+            binding.bankCardLayout.isSelected -> 3
+            else -> 0
+        }
+        outState.putString(STATE_AMOUNT_ID, adapter.selectedId)
+        outState.putInt(STATE_PAY_TAB, payTab)
     }
     fun selectTabOne(view: View) {
         binding.weChatPayLayout.isSelected = true
